The pickup screen can come up blank. When the activity is rebuilt with needRestoration set, it trusts that the main fragment came back with the saved state and adds nothing. If the fragment manager holds no fragment under the "root" tag at that point, the user sees an empty container with no way forward. A launch with no extras at all also passes null straight into the fragment factory. The screen should always show its main fragment, and it should get a usable, possibly empty, set of arguments in both cases.

Right now onCreate forks on the inherited needRestoration flag. If the flag is set, the branch does nothing, on the assumption that the fragment framework has already put the main fragment back. If it is not set, the branch builds IntroPickUpMainFragment from getIntent().getExtras() and replaces whatever sits in R.id.root_base_app_compat with it, tagged "root". The whole screen lives in that one fragment. The layout set by setContentView is the shared base layout with an empty root container, so when no fragment is attached the activity shows nothing useful.

The weak spot is that the restoration branch never checks whether restoration actually worked. needRestoration is probably set by the base class whenever there is saved state to come back from. That is a statement about the activity, not a promise that this particular fragment is present in the fragment manager. If the flag is true and findFragmentByTag("root") returns null, the screen is empty, and nothing in this class puts it right. That can happen if the base class sets the flag for its own reasons, or if the fragment was removed before state was saved. The fix has to live here, because this class is the one that knows which fragment belongs in the container and under which tag.

The second gap is smaller. getExtras() returns null when the launching intent carries no extras. That null goes into IntroPickUpMainFragment.newInstance unchanged. Whether the factory copes with a null bundle still has to be checked. Either way, handing it an empty Bundle is the safer contract. A fragment that reads optional keys from an empty bundle just falls back to its defaults. A fragment that calls methods on a null bundle crashes. The normal launch from IntroPickUpFrontActivity builds an explicit Intent for this class and probably puts extras on it, so that path is unaffected. The guard only matters when something launches the screen bare.

My plan is to tighten the condition rather than add a third branch. The "do nothing" path becomes the case where needRestoration is set and the fragment manager already holds a fragment under the root tag. Every other case takes the fresh-creation path. That path now also covers "restoration was expected but found nothing". By the time super.onCreate returns, the support fragment manager has already restored its fragments from the saved state. So a lookup right after super.onCreate, and after setContentView, gives a reliable answer. It also avoids touching the flag itself, which other code in the base class probably reads.

I pull the fragment building and the transaction out into a small private method, so there is one place that attaches the root fragment. Next to it goes a second helper that returns the launch extras, or an empty Bundle when the intent or its extras are missing. The "root" literal appears both in the replace call and in the new lookup. I put it in a private constant so the two cannot drift apart. Its value stays "root", because other code may look the fragment up by that tag. Using replace rather than add stays as it is. In the fallback case the container should be empty anyway, but replace still clears out anything untagged that might be sitting there. The existing comment about replace moves along with the call and stays true.

Take the first case. needRestoration is true and findFragmentByTag("root") is null. Today onCreate takes the first branch, commits no transaction, and the activity shows an empty R.id.root_base_app_compat. With the new condition the check fails because the lookup is null. The else branch runs, builds a fresh IntroPickUpMainFragment from the current intent's extras, and puts it in the container under "root". If needRestoration is true and the fragment is present, both versions leave it alone, so no duplicate fragment is stacked on top of the restored one.

Now the second case, a fresh launch whose intent has no extras. Today newInstance receives null. With the change it receives a new, empty Bundle. A fresh launch that does carry extras gets a Bundle with the same contents as the one getExtras() returns today. That launch path is therefore unchanged except for the move into a helper method.

Nothing else in the file needs to change. onResume still calls super.onResume() and sends the same tracking event on every resume. onPause still only calls super.onPause(), and onPauseInnerProcess and onResumeInnerProcess stay empty overrides. The class still implements OnResumeDialogCheckSkipMarker. ProfileJobsTest only compares the class object, so it is unaffected. The header comment does need updating. It currently says that with needRestoration set the activity adds nothing, and that stops being the whole truth once the fallback exists. It should also mention the empty-bundle behaviour. The only new import is android.content.Intent, for the local variable in the extras helper.

One edge case I considered is committing the transaction inside onCreate during a restoration that found nothing. That is the same point in the lifecycle where the fresh path already commits. State has not been saved yet, so commit is safe, and commitAllowingStateLoss would only hide real bugs. Another is an activity restored with a fragment under "root" whose view failed to come back. That is outside what this class can detect and not what this change addresses.

A test should pin down three things. First, a fresh launch with no extras ends with a fragment under "root" and gives it a non-null, empty argument bundle. Second, recreating the activity keeps exactly one fragment under that tag rather than two. Third, an activity that comes up with needRestoration set but an empty fragment manager still ends with the main fragment in the root container.

@@ -1,11 +1,14 @@
 /*
  * Hosts the pickup screen's main fragment inside the shared base layout. On a fresh creation it
  * builds IntroPickUpMainFragment from the launching intent's extras and puts it in the root
- * container. When needRestoration is set it adds nothing. Each resume sends one tracking event,
- * and the inherited pause and resume hooks are overridden to do nothing.
+ * container. When needRestoration is set and the restored fragment manager already holds that
+ * fragment it adds nothing; if the fragment did not come back, it builds a fresh one instead.
+ * An intent without extras gives the fragment an empty bundle rather than null. Each resume sends
+ * one tracking event, and the inherited pause and resume hooks are overridden to do nothing.
  */
 package jp.calnenor.pm2.spapp.intropickup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -18,6 +21,9 @@
 import jp.calnenor.pm2.spapp.util.OnResumeDialogCheckSkipMarker;
 
 public class IntroPickUpActivity extends Pm2BaseAppCompatActivity implements OnResumeDialogCheckSkipMarker {
+
+    /** Tag under which the main fragment is held in the root container. */
+    private static final String ROOT_FRAGMENT_TAG = "root";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,23 +38,54 @@
         setContentView(R.layout.activity_common_base_app_compat);
 
 
-        if (this.needRestoration) {
-            // restoration needed
+        if (this.needRestoration
+                && getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG) != null) {
+            // restoration needed and the fragment came back with the saved state
 
             // not process
         } else {
-            // brandnew
+            // brandnew, or restoration found no fragment to bring back
 
-            final IntroPickUpMainFragment introPickUpMainFragment = IntroPickUpMainFragment.newInstance(getIntent().getExtras());
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace, tagged "root", removes any fragment the container already holds before
-            // adding the new one.
-            fragmentTransaction.replace(R.id.root_base_app_compat, introPickUpMainFragment, "root");
-            fragmentTransaction.commit();
+            attachRootFragment();
         }
 
         return;
+    }
+
+
+    /**
+     * Builds the main fragment from the launching intent and places it in the root container.
+     */
+    private void attachRootFragment()
+    {
+        final IntroPickUpMainFragment introPickUpMainFragment = IntroPickUpMainFragment.newInstance(getLaunchExtras());
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace, tagged "root", removes any fragment the container already holds before
+        // adding the new one.
+        fragmentTransaction.replace(R.id.root_base_app_compat, introPickUpMainFragment, ROOT_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+
+        return;
+    }
+
+
+    /**
+     * Returns the launching intent's extras, or an empty bundle when there are none.
+     */
+    private Bundle getLaunchExtras()
+    {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return new Bundle();
+        }
+
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+
+        return extras;
     }
 
 
